The picture box always fits the whole image into its content area, so in a small form field or grid cell the detail of a large scan or photo can't be made out in place. Let users magnify the picture where it is: Ctrl plus the mouse wheel zooms in and out around the pointer, up to eight times, and dragging with the primary button moves a magnified picture. A plain wheel turn must still reach the surrounding form, a drag must not count as a click on the picture, and a newly set picture always starts out whole.

The box has one way of showing a picture. On each layout pass it sets the fit width and fit height of the ImageView to the content width and height, and the image is scaled to that. Nothing in the control lets the user look closer. For an icon that is fine, but a scanned page in a field a couple of hundred pixels wide becomes an unreadable grey block.

Take a picture of 1200 by 800 pixels in a content area of 300 by 200. The scale is 0.25, so four image pixels in each direction share one on screen, and it stays that way whatever the user does. A portrait page fares worse: 1000 by 2000 in an area of 200 by 100 gets a scale of 0.05 and is drawn 50 by 100, using a quarter of the box.

Two routes suggest themselves. One is to make the ImageView larger than the box and shift it, which needs a clip, and the oversized child would then also take part in the region's own size calculation. The other is the ImageView's viewport, which picks a rectangle of the image and scales it into the same fit size. I take the viewport. The node never outgrows the content area, and the existing layoutInArea call with LEFT and TOP stays valid as it is.

The state is small: a zoom factor where 1 means the whole picture, and the top left corner of the visible part in image pixels. Holding the corner in image pixels rather than screen pixels means a resize of the box doesn't make it meaningless. The viewport is then derived from those values, the fit size and the ratio setting, in one method that every path goes through.

I don't want the viewport to keep the image's own proportions, because a zoomed portrait page would then remain a 50 pixel strip. Instead I compute the screen scale, multiply it by the zoom, and let the visible part be as wide and as high as the box allows, limited by the image. For the portrait example one wheel step of 1.25 gives a scale of 0.0625, a visible part of 1000 by 1600 and a drawn size of 62.5 by 100. At the limit of 8 the scale is 0.4, the visible part is 500 by 250, and the box is full.

Zooming has to keep the point under the pointer in place, or the user loses the detail they aimed at. That point is the corner plus the pointer position divided by the scale, so the corner moves by the difference between the old and new quotients. With the 1200 by 800 picture and the pointer at 150, 100, one step changes the scale from 0.25 to 0.3125. The corner goes to 600 minus 480, which is 120, and 400 minus 320, which is 80, and the visible part is 960 by 640.

The corner is clamped so the visible part never leaves the image. Dragging that same view 50 pixels to the right asks for a shift of 160 image pixels, which would put the left edge at minus 40, and it stops at 0. The clamp also covers a pointer resting on the empty area beside a narrow picture, where the computed point lies outside the image.

The wheel needs care because these boxes sit in forms and probably in scrolling grids. Only a turn with Ctrl held is taken, and only when there is a picture with a known size; everything else passes on unconsumed. With a picture present, Ctrl plus wheel is consumed even at either end of the range, so the form doesn't suddenly start to scroll when the limit is reached. That is a visible difference for anyone who turns the wheel with Ctrl down today.

Clicks are the other conflict. Picture passes a handler to setImageClick, and a mouse release after a drag can still arrive as a click. I split the two with isStillSincePress: a drag moves the picture only once the pointer has really moved, and a filter swallows the primary click in exactly that case while the picture is magnified. At normal size no click is filtered. The filter has to run ahead of the handler that setImageClick installs on this same node, which an event filter does.

Both setImage variants go back to the whole picture, since a corner chosen for one image means nothing on the next. I do this even when the same image is set again, because a simple rule is easier to rely on. It also ends a drag in progress, so a picture that changes under a held button doesn't jump.

Switching stretch is different, as the picture stays the same. With stretch on, the horizontal and vertical scales are separate; with it off, the smaller one applies to both. So setStretch recomputes the viewport and keeps the zoom. layoutChildren does likewise straight after the new fit size is set, which lets a resized box show more or less of the picture at the same zoom factor.

Some inputs have no usable scale: no image, an image whose width is still 0 because it is loading, or a box squeezed to nothing. One check covers them all and guards the divisions. If the box collapses while magnified, the viewport is dropped but the factor and corner are kept, so the view returns once there is room again.

Zoom doesn't depend on the enable flag. It alters neither the image nor a stored value, so a read-only picture should be as inspectable as an editable one. As a hint that dragging works, the pointer over a magnified picture becomes the move cursor. One thing to check by hand is a touchpad, where a single gesture can deliver many wheel events and each one counts as a full step.

Tests should pin the viewport for the 1200 by 800 example after one step, its clamping after a drag to the right, and a null viewport after stepping back out or calling setImage. They should also confirm that an unmodified wheel event isn't consumed, and that a click handler fires for a still press but not after a drag on a magnified picture.

@@ -4,7 +4,8 @@
  * source type picks the buttons: type 1 gets clear, upload and show, and any other type gets only
  * show. The upload, delete and enable methods find their buttons by position in that box, so they
  * depend on the order the constructor adds them. Mouse enter and exit handlers and a show handler
- * are attached to this control.
+ * are attached to this control. Ctrl plus the mouse wheel magnifies the picture around the pointer,
+ * and dragging moves a magnified picture; both only change the viewport of the image view.
  */
 package com.vellelia.yes.fxapp.form.control.cx;
 
@@ -14,7 +15,10 @@
 import javafx.event.EventHandler;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
+import javafx.geometry.Point2D;
+import javafx.geometry.Rectangle2D;
 import javafx.geometry.VPos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Control;
@@ -22,7 +26,9 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -33,6 +39,16 @@
 	ToolBar optBar = null;
 	private int sourceType;
 	private boolean enable = true;
+
+	private static final double MAX_ZOOM = 8;
+	private static final double ZOOM_STEP = 1.25;
+	// A zoom of 1 shows the whole picture.
+	private double zoom = 1;
+	// Top left corner of the visible part of a magnified picture, in image pixels.
+	private double viewX = 0;
+	private double viewY = 0;
+	// Pointer position of the last drag step, null while the picture is not being dragged.
+	private Point2D panFrom = null;
 
 	public CxPicture(int sourcetype) {
 		this.sourceType = sourcetype;
@@ -79,9 +95,13 @@
 
 		setOnMouseEntered(new PictureMouseEnteredHandler(this));
 		setOnMouseExited(new PictureMouseExitedHandler(this));
+		installZoomHandlers();
 		btnShow.setOnAction(new PictureShowHandler(this));
 	}
 
+	/**
+	 * The handler is not called for the click that ends a drag across a magnified picture.
+	 */
 	public void setImageClick(EventHandler<MouseEvent> value) {
 		this.setOnMouseClicked(value);
 	}
@@ -110,6 +130,7 @@
 
 	public void setImage(Image image) {
 		imageView.setImage(image);
+		resetZoom();
 	}
 
 	public Image getImage() {
@@ -123,6 +144,7 @@
 	public void setImage(Image image, boolean Stretch) {
 		imageView.setImage(image);
 		imageView.setPreserveRatio(!Stretch);
+		resetZoom();
 	}
 
 	public void setEnable(boolean value) {
@@ -143,6 +165,7 @@
 
 	public void setStretch(boolean value) {
 		this.imageView.setPreserveRatio(!value);
+		updateViewport();
 	}
 
 	public void setHasBorder(boolean value) {
@@ -172,6 +195,8 @@
 		final Insets defaultPadding = new Insets(0, 0, 0, 0);
 		imageView.setFitWidth(cw);
 		imageView.setFitHeight(ch);
+		// the visible part of a magnified picture depends on the fit size
+		updateViewport();
 		layoutInArea(imageView, left, top, cw, ch, 0, defaultPadding, HPos.LEFT, VPos.TOP);
 		double toolbarsize = 28;
 		double toolbarx = 0;
@@ -185,6 +210,127 @@
 		layoutInArea(optBar, toolbarx, toolbary, cw, toolbarsize, 0, defaultPadding, HPos.LEFT, VPos.TOP);
 	}
 
+	private void installZoomHandlers() {
+		addEventHandler(ScrollEvent.SCROLL, new EventHandler<ScrollEvent>() {
+			@Override
+			public void handle(ScrollEvent event) {
+				// A plain wheel turn is left to whatever scrolls around this control.
+				if (!event.isControlDown() || event.getDeltaY() == 0 || !canZoom()) {
+					return;
+				}
+				Point2D at = imageView.parentToLocal(event.getX(), event.getY());
+				zoomAt(at.getX(), at.getY(), event.getDeltaY() > 0 ? zoom * ZOOM_STEP : zoom / ZOOM_STEP);
+				event.consume();
+			}
+		});
+		addEventHandler(MouseEvent.MOUSE_PRESSED, new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				boolean start = isZoomed() && event.getButton() == MouseButton.PRIMARY;
+				panFrom = start ? new Point2D(event.getX(), event.getY()) : null;
+			}
+		});
+		addEventHandler(MouseEvent.MOUSE_DRAGGED, new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				if (panFrom == null || event.isStillSincePress() || !isZoomed()) {
+					return;
+				}
+				Point2D scale = getPictureScale(zoom);
+				viewX -= (event.getX() - panFrom.getX()) / scale.getX();
+				viewY -= (event.getY() - panFrom.getY()) / scale.getY();
+				panFrom = new Point2D(event.getX(), event.getY());
+				updateViewport();
+				event.consume();
+			}
+		});
+		addEventHandler(MouseEvent.MOUSE_RELEASED, new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				panFrom = null;
+			}
+		});
+		// A filter runs before the handler set by setImageClick, so a drag never counts as a click.
+		addEventFilter(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				if (isZoomed() && event.getButton() == MouseButton.PRIMARY && !event.isStillSincePress()) {
+					event.consume();
+				}
+			}
+		});
+	}
+
+	/**
+	 * False without an image, while its size is still unknown, or while the box has no room for it.
+	 */
+	private boolean canZoom() {
+		Image image = imageView.getImage();
+		return image != null && image.getWidth() > 0 && image.getHeight() > 0
+				&& imageView.getFitWidth() > 0 && imageView.getFitHeight() > 0;
+	}
+
+	private boolean isZoomed() {
+		return zoom > 1 && canZoom();
+	}
+
+	/**
+	 * Returns the screen pixels per image pixel, horizontally and vertically, at the given zoom.
+	 */
+	private Point2D getPictureScale(double value) {
+		Image image = imageView.getImage();
+		double horizontal = imageView.getFitWidth() / image.getWidth() * value;
+		double vertical = imageView.getFitHeight() / image.getHeight() * value;
+		if (imageView.isPreserveRatio()) {
+			horizontal = Math.min(horizontal, vertical);
+			vertical = horizontal;
+		}
+		return new Point2D(horizontal, vertical);
+	}
+
+	/**
+	 * Changes the zoom and keeps the image point at x, y of the image view where it is.
+	 */
+	private void zoomAt(double x, double y, double value) {
+		double next = Math.min(MAX_ZOOM, value);
+		if (next <= 1) {
+			resetZoom();
+			return;
+		}
+		Point2D before = getPictureScale(zoom);
+		Point2D after = getPictureScale(next);
+		viewX += x / before.getX() - x / after.getX();
+		viewY += y / before.getY() - y / after.getY();
+		zoom = next;
+		updateViewport();
+	}
+
+	private void resetZoom() {
+		zoom = 1;
+		viewX = 0;
+		viewY = 0;
+		panFrom = null;
+		updateViewport();
+	}
+
+	private void updateViewport() {
+		if (!isZoomed()) {
+			imageView.setViewport(null);
+			imageView.setCursor(null);
+			return;
+		}
+		Image image = imageView.getImage();
+		Point2D scale = getPictureScale(zoom);
+		// The visible part takes as much of the box as the image can fill, but never leaves the
+		// image.
+		double viewWidth = Math.min(image.getWidth(), imageView.getFitWidth() / scale.getX());
+		double viewHeight = Math.min(image.getHeight(), imageView.getFitHeight() / scale.getY());
+		viewX = Math.max(0, Math.min(image.getWidth() - viewWidth, viewX));
+		viewY = Math.max(0, Math.min(image.getHeight() - viewHeight, viewY));
+		imageView.setViewport(new Rectangle2D(viewX, viewY, viewWidth, viewHeight));
+		imageView.setCursor(Cursor.MOVE);
+	}
+
 	/**
 	 * Returns the overlay ToolBar, typed as a plain Control.
 	 */
